The start run leaves a folder of numbered pictures, while the texts of each screen go only to the console. Nothing in the folder says which launcher entry a picture belongs to, which screens gave no picture, or where an entry's walk ended. Reviewing a run means matching file names against scrolled output by hand.

We want one page beside the pictures, readable in a browser, that shows every reported screen with its picture and texts, grouped by launcher entry. It should also appear when a screen crashes the run, and say so. Existing console lines and picture names stay; one line naming the page is added.

The runner already gathers everything a reviewer needs, but it scatters it. In report, the texts of a screen are collected into a list and printed on one console line, and then the drawn bitmap goes to a numbered PNG. After that the two halves are joined only by the label, once in the console line and once in the file name with its spaces turned into hyphens.

The launcher entry is lost altogether in the folder. The loop prints the entry's label and activity name as a heading, but the picture name is made of shots and the label only. Numbering runs on across entries, so the folder shows one flat series, and the point where one app ends and the next begins has to be worked out from the console.

Screens without a picture are worse off still. When the root has zero width or height, report returns right after printing, so no file is written and shots does not move. The folder then has no gap in its numbers that would hint at the missing screen. The only trace is a console line with no "saved" line under it.

So I want the run to remember what it reports and write one HTML page into the same directory. HTML fits because the pictures already lie there and any browser can show them next to their texts. A plain text listing would repeat the console output and still leave the reader opening files one at a time. Putting the entry into each picture name would help with the grouping, but it would change names people may already look for, and it would do nothing for the texts.

The data needed is small. An Entry holds its title and the list of screens reached under it, and a Screen holds the label, the texts and an optional picture. I keep them as private nested classes, since nothing outside the runner has a use for them. Each launcher entry is registered before its first activity is built, so whatever report records afterwards goes to the last entry. Report is probably reached only from within that loop, which makes entries.last() safe; a call from before the loop would throw, and I consider that the right answer to a misuse.

The order inside report matters. I record the screen straight after printing its texts, ahead of the zero-size return, and fill in the picture only after the file has been saved. That way a screen with no size is listed with "no picture". A screen whose drawing throws is listed the same way, and its texts survive, which is often what one wants when looking into such a failure.

The page has to exist when the run fails, because that is when it is most useful. Writing it as the last statement of start would lose it on the first exception. I could wrap the whole loop in try and finally, but that reindents the loop for no gain. JUnit's After hook runs whether the test passes or throws, and it does not swallow the failure, so the run still ends red exactly when it does today. The method has to be public for JUnit, which is fine in a runner class.

A page from a broken run must not look like a complete one. Each entry therefore carries a finished flag that is set only once its loop has ended. If an exception leaves the loop early, the flag stays false and the section ends with a sentence saying the run broke off there. Entries that come later were never registered, so they are absent, and the broken section is the last one on the page.

There is a second way for a walk to end early. The loop admits at most five screens, because screens++ < 5 is false on the sixth check, and it can also be left while intent still points to an activity. In either case intent is not null afterwards, whereas an ordinary end leaves it null. Reading the class name from the leftover intent covers both with a single line, and the page reports that class as not entered. I use safe calls there, so an intent without an explicit component simply adds no remark.

Screen texts come from the app's own views, so they may contain characters that mean something in HTML. A text such as a < b & c is printed raw today, which is right for a console. On the page the same text is written as a &lt; b &amp; c, so the browser displays it unchanged. TextUtils.htmlEncode does this and also escapes quotes, which matters because the label appears inside an alt attribute as well.

File names need different treatment, since they end up in a URL. Take the third picture with the label "drama tab 1": it is saved as 03-drama-tab-1.png both now and afterwards, and the console says so in both cases. The new page refers to it by that bare name, run through Uri.encode, which leaves letters, digits, hyphens and dots alone. A label with a percent sign or non-Latin characters gets percent-encoded in the link, so the browser still finds the file. Because the links are relative, the whole folder can be copied or archived and keeps working.

At the top I put a short contents list with each entry and its number of screens, linked to the sections. An entry with several tabs fills more than one window, and the count alone shows at once when an entry got nowhere. Each picture links to its full-size file, as the page shows it scaled down. The styling is a few rules in the head, so the page depends on nothing but the pictures.

What a caller notices is limited. The console heading for an entry is now built from the stored title, and it comes out as the same label, colon and activity name. The "saved" lines are untouched, and one closing line names the page. The class comment describes what the run leaves behind, so it has to mention the page as well.

As this is itself a runner and not an assertion test, I would check it by running it once and opening the page. The points worth pinning down are that every printed screen appears once under its own entry, that a zero-size root is listed without an image, that a text with an angle bracket shows literally, and that an exception thrown in the middle of a walk still leaves a page whose last section says it broke off. None of these needs a change to how the screens are driven.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +18,7 @@
 import com.mellavel.ttdj.ui.activity.LeadActivity
 import com.mellavel.ttdj.ui.activity.MainActivity as DramaMainActivity
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 
 /**
  * README's start: runs the app from its manifest (App, each launcher entry, its jumps, the main screens and their tabs),
- * prints what each screen shows and saves it as target/screens/NN-name.png. Not part of `mvn test`
+ * prints what each screen shows and saves it as target/screens/NN-name.png. target/screens/index.html then lists
+ * the pictures and texts by launcher entry, also when a screen broke the run. Not part of `mvn test`
  * (the name matches no test pattern); run it with `mvn -B test -Dtest=StartRunner`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,19 @@
 class StartRunner {
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    private val entries = mutableListOf<Entry>()
+
+    /** A launcher entry as the index lists it: the screens it led to, and how its walk ended. */
+    private class Entry(val title: String) {
+        val screens = mutableListOf<Screen>()
+        var notEntered: String? = null
+        var finished = false
+    }
+
+    /** One reported screen; the picture stays null when none was saved. */
+    private class Screen(val label: String, val texts: List<String>) {
+        var picture: File? = null
+    }
 
     @Test
     fun start() {
@@ -47,7 +64,8 @@
         // every launcher entry of the package, as a launcher lists them: the novel app and the drama shell
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         for (entry in app.packageManager.queryIntentActivities(launcher, 0)) {
-            println("== launcher entry ${entry.loadLabel(app.packageManager)}: ${entry.activityInfo.name}")
+            val walk = Entry("${entry.loadLabel(app.packageManager)}: ${entry.activityInfo.name}").also { entries += it }
+            println("== launcher entry ${walk.title}")
             var intent: Intent? = Intent(launcher).setClassName(app, entry.activityInfo.name)
             var screens = 0
             while (intent != null && screens++ < 5) {
@@ -62,8 +80,66 @@
                 }
                 intent = if (activity is DramaMainActivity) null else next(activity)
             }
-        }
-    }
+            // an intent left over here names the screen the walk stopped in front of
+            walk.notEntered = intent?.component?.className
+            walk.finished = true
+        }
+    }
+
+    /** Writes the index page next to the pictures; as an After method it also runs when a screen threw. */
+    @After
+    fun writeIndex() {
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens of the start run</title>",
+            "<style>",
+            "body { font-family: sans-serif; margin: 24px }",
+            ".entry { display: flex; flex-wrap: wrap; gap: 24px }",
+            "figure { width: 240px; margin: 0 }",
+            "img { width: 100%; border: 1px solid #ccc }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        lines += "<ul>"
+        entries.forEachIndexed { i, entry ->
+            lines += "<li><a href=\"#entry$i\">${html(entry.title)}</a> (${entry.screens.size})</li>"
+        }
+        lines += "</ul>"
+        entries.forEachIndexed { i, entry -> addEntry(lines, i, entry) }
+        lines += "</body>"
+        lines += "</html>"
+        val file = File(dir, "index.html")
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("== index saved $file")
+    }
+
+    /** One launcher entry's section: its screens in the order they were reported, then why the walk ended early, if it did. */
+    private fun addEntry(lines: MutableList<String>, number: Int, entry: Entry) {
+        lines += "<h2 id=\"entry$number\">${html(entry.title)}</h2>"
+        lines += "<div class=\"entry\">"
+        for (screen in entry.screens) {
+            val label = html(screen.label)
+            lines += "<figure>"
+            lines += screen.picture?.let {
+                val link = Uri.encode(it.name)
+                "<a href=\"$link\"><img src=\"$link\" alt=\"$label\"></a>"
+            } ?: "<p>no picture</p>"
+            lines += "<figcaption><b>$label</b>"
+            lines += if (screen.texts.isEmpty()) "<p>no text</p>"
+                else screen.texts.joinToString("", "<ul>", "</ul>") { "<li>${html(it)}</li>" }
+            lines += "</figcaption>"
+            lines += "</figure>"
+        }
+        lines += "</div>"
+        if (!entry.finished) lines += "<p>The run broke off here.</p>"
+        entry.notEntered?.let { lines += "<p>Not entered: ${html(it)}</p>" }
+    }
+
+    private fun html(text: String): String = TextUtils.htmlEncode(text)
 
     /** The lead's two pages; its button turns the page, then starts the drama MainActivity. */
     private fun leadPages(lead: LeadActivity) {
@@ -126,12 +202,14 @@
         val texts = mutableListOf<String>()
         collect(root, texts)
         println("== $label: ${texts.joinToString(" | ")}")
+        val screen = Screen(label, texts).also { entries.last().screens += it }
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(++shots, label.replace(' ', '-')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $file")
+        screen.picture = file
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
